When a step in the app driver fails, the test report rarely says why. A missing view gives "no view to tap" with no hint which one. A wrong file chooser row gives just "no row X". A wait for a started activity times out without naming what the app started instead. Some steps crash with a bare NullPointerException or ClassCastException: the local drive dialog, its chooser button, the navigation drawer and the library's action bar title. Each failure should say what was expected and what was there instead, so a broken test can be read without a debugger.

The driver is the layer every UI test goes through, so its failure messages are what a maintainer sees first when a test goes red. Today most of them are either too terse or missing entirely. `tap` asserts "no view to tap" without naming the id or the activity. `tapRow` throws "no row " + name without saying what the chooser listed instead. `waitFor` only ever reports "timed out waiting for " + what. That says what was wanted, but nothing about what the app did in the meantime.

Several steps have no check at all and simply dereference. `openChooser` calls `ShadowDialog.getLatestDialog().findViewById(chooserButton).performClick()`. If no dialog came up, or it lacks that button, the test dies with a NullPointerException pointing into the chain. `openTab` casts the navigation drawer fragment's view to `ListView` and clicks a position without checking that the fragment exists or that the row does. In `openLocalLibrary` the wait condition calls `activity.getActionBar().getTitle().toString()` straight away. A null action bar or title throws out of the condition on the first poll, so the test gets a NullPointerException instead of a time-out naming the library.

The most useful single improvement is to let a wait report what it saw. I give `waitFor` a second overload that takes a `Supplier<String>`, consulted only when the wait fails. The message then becomes the old text plus "; saw " and that description. The two-argument form delegates with a supplier returning null, and in that case the message is exactly what it is today. Callers such as the password wait in the cloud library tests keep compiling and behave identically. The loop, the 20000 ms deadline and the 10 ms sleep stay the same. At the end I throw an `AssertionError` when the condition still fails, which the file already does in `tapRow`, rather than bending `assertTrue` around a constant.

`waitForStarted` is where this pays most. It already drains `getNextStartedActivity()` and silently passes over intents that do not match. I collect the `toString()` of each passed-over intent into a list and hand the wait a supplier that reports "no activity started" or "only " plus that list. Take a test that waits for `FileChooserActivity` while the app opens a browser. Today it reports "timed out waiting for FileChooserActivity". With the new lines it reports the same prefix followed by "; saw only [Intent { act=android.intent.action.VIEW ... }]". That tells the reader at once that the app went the wrong way, rather than hung. Matching is unchanged: the first wanted intent still wins and is returned.

For view ids I add a small helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. If the id has no name, it falls back to the hex number, catching `Resources.NotFoundException` so the helper itself can never fail. That needs one new import. `tap` then says, for example, "no view skipSync to tap in MainActivity" instead of "no view to tap". The condition asserted stays `view != null`. I deliberately add no new check such as requiring the view to be enabled, since `performClick` works on disabled views and such a check could break tests that pass today.

In `tapRow` I first assert that the chooser has a list with an adapter. Otherwise a missing list would be a NullPointerException on `getAdapter()`. While scanning, I record each row's label, with ".." for row 0 as the method's own convention treats it, and include them in the final error. Looking for "Mendeley" in a folder that holds other entries then reads "no row Mendeley in the file chooser; its rows are [.., Download, Music]" rather than "no row Mendeley". The order of the scan and the matching rule are untouched, so a row that is found today is still found and clicked.

`openChooser` gets two asserts: one that a dialog exists after tapping the local drive button, one that it holds the requested chooser button, each naming the id through the helper. The click and the rest of the flow are the same. I do not require the dialog to be showing. `getLatestDialog` is what the code relies on today, and I do not want to tighten behaviour here.

In `openLocalLibrary` I make the condition null-safe on the action bar and its title. A missing title now keeps polling until the deadline, like any other unmet condition, instead of aborting on the first idle. The seen-supplier reports either "no action bar" or the title in quotes. I also name the expected count in the description, "the library with 2 articles" for the Mendeley fixture. Suppose the title shows "(1)" because only one paper imported. The old code times out with "timed out waiting for the library". The new code says "timed out waiting for the library with 2 articles; saw the title" followed by the quoted title, which exposes the count immediately.

`openTab` checks that the drawer fragment exists and that its view is a `ListView` before casting. It also checks that the position lies within `drawer.getCount()`, reporting the count it found. The cloud tests open position 4, the sync tab, and that presumably works today, so the range check should not trip on any existing caller. It only turns a confusing downstream failure into a clear one.

I considered wrapping every step in try/catch and rethrowing with context. That would hide the original stack frames and still not capture what the app showed. Describing the observed state at the point of failure is more direct and stays inside the file's existing assert-and-throw style. I also leave `runForResult` alone. Asserting that the called activity finished would be a new requirement, not a better message.

No signature that callers use changes. `waitFor`, `tap`, `tapRow`, `waitForStarted`, `openChooser`, `openTab` and `openLocalLibrary` keep their parameters and return values. The new overload and helper are additions. Failure texts grow but keep their old leading words, so anyone searching logs for "timed out waiting for" or "no row" still finds them. Imports for `ArrayList` and `List` join the existing `java.util` ones.

A quick test of the driver itself could pin this down. Calling `tapRow` for an absent name should yield a message listing ".." and the real entries. `waitForStarted` with a predicate that never matches, after the app has started one other activity, should report that intent. A `waitFor` with a null-returning supplier should produce exactly the old message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -60,6 +63,11 @@
 
     /** Runs the main looper and lets background tasks work until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}; on a time-out the message also tells what was seen instead. */
+    public static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,12 +79,24 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String state = seen.get();
+            throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; saw " + state));
+        }
+    }
+
+    /** The resource name of a view id for messages, or its number if the id has no name. */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("no view to tap", view != null);
+        assertTrue("no view " + idName(activity, id) + " to tap in " + activity.getClass().getSimpleName(), view != null);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,12 +122,15 @@
 
     public static Intent waitForStarted(Activity activity, String what, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(what, () -> {
             for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; )
                 if (wanted.test(next))
                     found[0] = next;
+                else
+                    passed.add(next.toString());
             return found[0] != null;
-        });
+        }, () -> passed.isEmpty() ? "no activity started" : "only " + passed);
         return found[0];
     }
 
@@ -123,20 +146,27 @@
     /** Taps the row of the named file or folder (".." for row 0) in the file chooser. */
     public static void tapRow(FileChooserActivity chooser, String name) {
         ListView list = (ListView) chooser.findViewById(R.id.listview_filebrowser);
+        assertTrue("the file chooser shows no file list to find " + name + " in", list != null && list.getAdapter() != null);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             File f = (File) list.getAdapter().getItem(i);
             if ((i == 0 && name.equals("..")) || (i > 0 && f.getName().equals(name))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            rows.add(i == 0 ? ".." : f.getName());
+        }
+        throw new AssertionError("no row " + name + " in the file chooser; its rows are " + rows);
     }
 
     /** From the first-start screen: the local button, then the given chooser button opens the file chooser. */
     public Intent openChooser(int chooserButton) {
         tap(activity, R.id.button_local_drive);
-        ShadowDialog.getLatestDialog().findViewById(chooserButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog came up after tapping " + idName(activity, R.id.button_local_drive), dialog != null);
+        View button = dialog.findViewById(chooserButton);
+        assertTrue("the local drive dialog has no button " + idName(activity, chooserButton), button != null);
+        button.performClick();
         grantStorage();
         return waitForStarted(activity, FileChooserActivity.class);
     }
@@ -169,8 +199,10 @@
             chooser.findViewById(R.id.button_choose_folder).performClick();
         });
         activity = controller.get();
-        waitFor("the library", () -> activity.findViewById(R.id.drawer_layout) != null
-                && activity.getActionBar().getTitle().toString().contains("(" + papers + ")"));
+        waitFor("the library with " + papers + " articles", () -> activity.findViewById(R.id.drawer_layout) != null
+                && activity.getActionBar() != null && activity.getActionBar().getTitle() != null
+                && activity.getActionBar().getTitle().toString().contains("(" + papers + ")"),
+                () -> activity.getActionBar() == null ? "no action bar" : "the title \"" + activity.getActionBar().getTitle() + "\"");
         return activity;
     }
 
@@ -190,7 +222,12 @@
 
     /** Taps a drawer row and returns the fragment the container then shows. */
     public Fragment openTab(int position) {
-        ListView drawer = (ListView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        Fragment drawerFragment = activity.getFragmentManager().findFragmentById(R.id.navigation_drawer);
+        assertTrue("no navigation drawer list to open tab " + position + " from",
+                drawerFragment != null && drawerFragment.getView() instanceof ListView);
+        ListView drawer = (ListView) drawerFragment.getView();
+        assertTrue("the drawer has no row " + position + "; it has " + drawer.getCount() + " rows",
+                position >= 0 && position < drawer.getCount());
         drawer.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getFragmentManager().findFragmentById(R.id.container);
